The product-detail reply bean declares most of its fields in one block at the top, but five of them (the two brand-special counts, hits, is_own_shop and distribution) are scattered among the accessors further down. Comments exist only to explain that the placement doesn't matter. Gather every field declaration in one place so the bean reads as one list. Behaviour and accessors must stay exactly as they are.

ResultBean is a plain holder. Nearly all of its state sits in one long field block that ends with goods_short_name, followed by getter/setter pairs. Five fields break that pattern. brand_special_exchange_num and brand_special_available_sale are declared after their own accessors. hits and is_own_shop come after theirs. distribution is declared between its setter and getDistribution_accumulative_price. Because of that placement, the class carries three comments whose only job is to excuse the layout. One sits on getBrand_special_exchange_num and says it reads a field "declared further down the class". The other two sit on the stray declarations and say they default to 0 when unset. Anyone scanning the field block for the shape of the reply misses these five, and the excusing comments are duplicated noise.

The simplest fix is to declare all five right after goods_short_name, at the end of the main field block, and delete the stray declarations along with the comments that explain them. I considered moving each field next to its closest relative instead: the brand-special counts beside is_brand_special, hits beside sales_volume, distribution beside distribution_accumulative_price. That would spread the change over more places for no gain in behaviour. Appending at the end keeps it to one insertion. The Chinese inline comments on the brand-special counts travel with them, since they describe the meaning of the values. The note on distribution about List<?> and null also stays, now attached to the moved declaration. The comment on parameter mentions "recommend and distribution below". That stays true, because distribution still comes after parameter in the block.

No getter or setter changes name, signature or body, so callers compile and behave exactly as before. That covers the dialog that walks attrBean.getGoods_attr() and the detail activity that builds a GoodsViewPost with a typed callback. The reply is most likely filled by a parser that matches JSON keys to field names. Declaration order does not affect that matching, so wire compatibility holds. The field names themselves are untouched, and so are the types: the int counts still default to 0 and distribution is still null when unset. The only observable difference is the order reflection lists declared fields in. That matters only if something serializes this bean back out and depends on key order, which for a reply holder is probably not the case.

Take a reply carrying hits 120 and no brand-special counts. Today getHits returns 120 and getBrand_special_exchange_num returns 0, and after the move they return the same values. A reply with distribution set to an empty array gives an empty list through getDistribution before and after. A reply without that key leaves it null in both cases.

A test should deserialize a sample reply containing brand_special_exchange_num, brand_special_available_sale, hits, is_own_shop and distribution. It should check that each getter returns the sent value. It should also check that omitting them yields 0 for the ints and null for the list, which pins down that the relocated fields still bind by name.

@@ -290,6 +290,15 @@
              */
             private List<FittingBean> fitting;
             private String goods_short_name;
+            private int brand_special_exchange_num;               //剩余兑换品牌特价商品数量
+            private int brand_special_available_sale;             //剩余可售商品数量
+            private int hits;
+            private int is_own_shop;
+            /**
+             * Declared as List<?>, so callers must cast its elements; it is null when the reply
+             * sets no value.
+             */
+            private List<?> distribution;
 
             public int getFree_door() {
                 return free_door;
@@ -355,10 +364,6 @@
                 this.is_after_sale = is_after_sale;
             }
 
-            /**
-             * Reads a field declared further down the class; Java resolves instance fields
-             * anywhere in the class body, so the position of the declaration does not matter.
-             */
             public int getBrand_special_exchange_num() {
                 return brand_special_exchange_num;
             }
@@ -375,13 +380,6 @@
                 this.brand_special_available_sale = brand_special_available_sale;
             }
 
-            /**
-             * Declared after the accessors that use them; apart from position, these two fields
-             * behave like those at the top of the class and default to 0 when unset.
-             */
-            private int brand_special_exchange_num;               //剩余兑换品牌特价商品数量
-            private int brand_special_available_sale;             //剩余可售商品数量
-
             public int getGoods_classify_id() {
                 return goods_classify_id;
             }
@@ -782,13 +780,6 @@
                 this.is_own_shop = is_own_shop;
             }
 
-            /**
-             * Like the brand-special counts, hits and is_own_shop are declared after their
-             * accessors and default to 0 when never set.
-             */
-            private int hits;
-            private int is_own_shop;
-
             public List<?> getDistribution() {
                 return distribution;
             }
@@ -796,12 +787,6 @@
             public void setDistribution(List<?> distribution) {
                 this.distribution = distribution;
             }
-
-            /**
-             * Declared as List<?>, so callers must cast its elements; it is null when the reply
-             * sets no value.
-             */
-            private List<?> distribution;
 
             public String getDistribution_accumulative_price() {
                 return distribution_accumulative_price;
